The download tests only ever exercise one file at a time, and each scenario covers a single path through it. Nothing checks that pausing one of two running downloads leaves the other alone, or that the resume of the paused one asks for the right range. Nothing checks that a failed download can be reloaded to a complete file, or that deleting a paused download removes its partial file. These are everyday uses of the download screen. The suite should cover them, with the server able to serve a second, distinct file so the two downloads can be told apart.

The test server has one body, `content`, a 262144-byte array seeded with `Random(7)`. The handler sends it for every path. It reads the Range header, strips the non-digits to get an offset `at`, and answers 200 or 206 with `content.length - at` bytes. When `gate` is set, it first writes `HOLD` bytes and waits on the latch. The URL the tests use ends in `/files/report.pdf`, but the path itself plays no part in what comes back.

That is enough for the existing scenarios, which all involve one download. `sameUrlIsQueuedOnce` asks twice for the same URL. `pauseThenStartResumesWithRange` pauses and resumes a single file. The server cannot serve two different files, so no test can tell whether two downloads running at once keep their bytes, offsets and states apart. The screen and the service are written to manage a list of downloads, so this is the main gap. A pause that lands on the wrong row, or a resume that uses the other file's offset, would pass every current test.

Two smaller gaps sit next to it. `serverErrorEndsInFailure` stops once the row shows "失败". Recovering from a failure with the reload control is never checked, although the enabled reload control is the very signal that test waits on. `reloadFetchesAgainAndDeleteRemovesFileAndRow` deletes only a finished file. Deleting a paused download, whose file on disk is partial and whose service state is mid-transfer, is never checked.

For the server, I give the handler a second body. A new field `other`, seeded with `Random(11)`, holds 128 * 1024 + 3 bytes, which is 131075. The handler picks `other` when the request path ends in `notes.bin` and `content` otherwise. Every use of `content` in the handler (the length in the headers and both `write` calls) then goes through the chosen `body`. `otherUrl` is built from the bound port the same way `url` is, ending in `/files/notes.bin`.

The odd size is deliberate. A file of another length shows at once if one download's bytes end up in the other's file. It is also larger than `HOLD`, so a stalled request still holds the file strictly mid-way, and the comment on `HOLD` has to say that for both files now. The header comment of the class says the server serves "a fixed random file", which also becomes false and needs mending.

I considered a map from path to bytes. With only two files it adds more code than it saves, and a suffix check on the path keeps the handler readable. All existing tests request paths ending in `report.pdf`, so they get exactly what they get today. Take a plain request with no Range header: today it is answered 200 with a length of 262144, and after the change it still is. A request for `otherUrl` with no Range would get those same 262144 bytes under the present handler. Under the new one it gets 200 with a length of 131075.

The helpers all assume the first row. `item` returns `dataset(screen).get(0)`, and `row` asks the RecyclerView for adapter position 1 because the header takes position 0. `tap`, `rowState`, `saved` and `awaitRow` all build on those two. I give each helper an index into the dataset, and the row sits at adapter position `index + 1`. The existing single-argument forms stay and delegate with index 0, so no existing test changes. The comment on `row` that explains the header offset moves into the indexed form and now speaks of "a download's row".

I do not know which order the adapter keeps its items in, newest first or last. I look items up by name instead of assuming a position. A small `indexOf` helper scans the dataset for the item whose `getSavePath()` ends with the given file name, and it fails the test if there is none. The app probably takes the saved file's name from the last path segment, as the "report.pdf" row name in the first test suggests.

The main new test is `pausingOneDownloadLeavesTheOtherRunning`. With `gate` set, it starts both URLs through the page's `downloadFile` bridge and keeps the second screen, since the screen shows the shared list. It waits until both files hold at least `HOLD` bytes. That relies on the service probably running each download on its own thread; the cached thread pool on the server already allows two stalled requests at once. It then taps the report row, delivers the pause, and opens the gate. The report row must show "暂停" while the notes row reaches "完成" with `other`'s exact bytes. `paused` must lie within [HOLD, content.length). The resume is the third request, so `ranges.get(2)` must be "bytes=" + paused + "-". For a pause at exactly 65536, that is "bytes=65536-", and the handler answers 206 with 196608 bytes. The final report file must equal `content`.

`reloadAfterFailureFetchesWholeFile` starts as `serverErrorEndsInFailure` does. It waits for reload to become enabled and checks "失败", then switches `status` back to 200. It clicks reload, idles 600 ms as the existing reload test does, and delivers the intent. The row must reach "完成" and there must be two requests in all. The second must carry no Range header, because an empty failed file has nothing to resume from. The saved bytes must equal `content`.

`deleteWhilePausedRemovesPartialFile` pauses mid-file as the existing pause test does, then confirms the partial file exists and clicks delete. Afterwards the file must be gone and the toast must read "删除 report.pdf!". The dialog must be closed and there must still be only one request, so a delete must not quietly resume the transfer. Reopening the list from the page must show no rows. It calls `startMain` first because reopening goes through the page's `openDownLoadFile`.

Every existing assertion stays as it is; the new tests only add checks. Timing risk matches the current tests. Every wait goes through `waitFor`, and the `@After` hook still releases any stalled handler by counting down `gate` when it is set.

@@ -1,7 +1,8 @@
 /*
- * Drives the download feature end to end against a local HTTP server. The server serves a fixed
- * random file, records each request's Range header, can stall after a first chunk until a latch
- * opens, and can answer with an error status. Each test opens the download screen and hands the
+ * Drives the download feature end to end against a local HTTP server. The server serves two fixed
+ * random files, picked by the request path, records each request's Range header, can stall after
+ * a first chunk until a latch opens, and can answer with an error status. Each test opens the
+ * download screen and hands the
  * intents it starts to a hand-built DownLoadFileService through runStarted. It then polls the
  * first row's state text with waitFor while real network threads run, and finally compares the
  * saved file, the recorded ranges and what the row shows.
@@ -53,11 +54,13 @@
 
 public class DownloadTest extends AppTest {
     /**
-     * The chunk written before stalling: 65536 of the 262144 bytes, so a pause always lands
-     * strictly inside the file.
+     * The chunk written before stalling: 65536 of the 262144 bytes of content, or of the 131075
+     * bytes of other, so a pause always lands strictly inside either file.
      */
     private static final int HOLD = 64 * 1024;
     private final byte[] content = new byte[256 * 1024];
+    /** A second, smaller file, served at any path ending in notes.bin. */
+    private final byte[] other = new byte[128 * 1024 + 3];
     /** The Range header of every request, "" when none. */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     /** When set, the server sends HOLD bytes and waits for it before the rest. */
@@ -68,6 +71,8 @@
     private volatile int status = 200;
     private HttpServer server;
     private String url;
+    /** The url of the second file. */
+    private String otherUrl;
     /**
      * Kept across runStarted calls so that later intents reach the same service instance, as
      * Android does while a service is alive.
@@ -82,6 +87,7 @@
     public void serve() throws IOException {
         // A fixed seed makes the served bytes identical in every run.
         new Random(7).nextBytes(content);
+        new Random(11).nextBytes(other);
         // Port 0 lets the system pick a free port; url is then built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread per request keeps a stalled request from blocking a resumed or second one.
@@ -98,24 +104,26 @@
                 }
                 // Strips every non-digit, so an open-ended range such as bytes=65536- gives 65536
                 // and no header gives 0.
+                // A path ending in notes.bin gets the second file, any other path the first.
+                byte[] body = exchange.getRequestURI().getPath().endsWith("notes.bin") ? other : content;
                 int at = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
                 // A resumed request gets 206 and only the remainder as its length, for example
                 // 262144 - 65536 = 196608.
-                exchange.sendResponseHeaders(at > 0 ? 206 : 200, content.length - at);
+                exchange.sendResponseHeaders(at > 0 ? 206 : 200, body.length - at);
                 OutputStream out = exchange.getResponseBody();
                 try {
                     // Reads the volatile field once, because a test may null it while this request
                     // is mid-stream.
                     CountDownLatch hold = gate;
                     if (hold != null) {
-                        out.write(content, at, HOLD);
+                        out.write(body, at, HOLD);
                         out.flush();
                         at += HOLD;
                         // The wait is capped at 10 s so a test that never opens the gate cannot
                         // hang the server thread.
                         hold.await(10, TimeUnit.SECONDS);
                     }
-                    out.write(content, at, content.length - at);
+                    out.write(body, at, body.length - at);
                 } catch (IOException | InterruptedException ignored) {
                     // the app stopped reading
                 } finally {
@@ -125,6 +133,7 @@
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/report.pdf";
+        otherUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/notes.bin";
     }
 
     @After
@@ -273,6 +282,97 @@
         assertArrayEquals(content, saved(second));
     }
 
+    @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+        gate = new CountDownLatch(1);
+        startMain();
+        js(page().getBrowser(), "downloadFile", url);
+        open(nextStarted());
+        js(page().getBrowser(), "downloadFile", otherUrl);
+        final DownLoadManageActivity screen = open(nextStarted()).get();
+        assertEquals(2, dataset(screen).size());
+        // Rows are found by file name, so the test does not rest on the list's order.
+        final int first = indexOf(screen, "report.pdf");
+        final int second = indexOf(screen, "notes.bin");
+        // Both requests stall after their first chunk, so the pause falls while both are mid-file.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return new File(item(screen, first).getSavePath()).length() >= HOLD
+                        && new File(item(screen, second).getSavePath()).length() >= HOLD;
+            }
+        });
+        tap(screen, first);
+        runStarted();
+        gate.countDown();
+        gate = null;
+        awaitRow(screen, first, "暂停");
+        awaitRow(screen, second, "完成");
+        assertEquals(DownLoadMode.State_Pause, item(screen, first).downState);
+        assertArrayEquals(other, saved(screen, second));
+        long paused = item(screen, first).current;
+        assertTrue(paused >= HOLD && paused < content.length);
+
+        // The resume is the third request and must carry the paused file's own offset.
+        tap(screen, first);
+        runStarted();
+        awaitRow(screen, first, "完成");
+        assertEquals(3, ranges.size());
+        assertEquals("bytes=" + paused + "-", ranges.get(2));
+        assertArrayEquals(content, saved(screen, first));
+    }
+
+    @Test
+    public void reloadAfterFailureFetchesWholeFile() throws Exception {
+        status = 500;
+        final DownLoadManageActivity screen = pageDownload();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(screen).findViewById(R.id.tv_reload).isEnabled();
+            }
+        });
+        assertEquals("失败", rowState(screen));
+
+        // The server recovers; a reload must then bring the whole file from the start.
+        status = 200;
+        row(screen).findViewById(R.id.tv_reload).performClick();
+        idle(600);
+        runStarted();
+        awaitRow(screen, "完成");
+        assertEquals(2, ranges.size());
+        assertEquals("", ranges.get(1));
+        assertArrayEquals(content, saved(screen));
+    }
+
+    @Test
+    public void deleteWhilePausedRemovesPartialFile() throws Exception {
+        gate = new CountDownLatch(1);
+        startMain();
+        final DownLoadManageActivity screen = pageDownload();
+        final File file = new File(item(screen).getSavePath());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return file.length() >= HOLD;
+            }
+        });
+        tap(screen);
+        runStarted();
+        gate.countDown();
+        gate = null;
+        awaitRow(screen, "暂停");
+        assertTrue(file.exists());
+
+        row(screen).findViewById(R.id.tv_delete).performClick();
+        runStarted();
+        idle(100);
+        assertFalse(file.exists());
+        assertEquals("删除 report.pdf!", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Deleting a paused download must not resume it first.
+        assertEquals(1, ranges.size());
+        js(page().getBrowser(), "openDownLoadFile");
+        assertEquals(0, dataset(open(nextStarted()).get()).size());
+    }
+
     private DownLoadManageActivity pageDownload() {
         Intent intent = new Intent(app(), DownLoadManageActivity.class);
         intent.putExtra("URL", url);
@@ -311,9 +411,14 @@
     }
 
     private void awaitRow(final DownLoadManageActivity screen, final String state) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return state.equals(rowState(screen));
+        awaitRow(screen, 0, state);
+    }
+
+    private void awaitRow(final DownLoadManageActivity screen, final int index, final String state)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return state.equals(rowState(screen, index));
             }
         });
     }
@@ -324,24 +429,53 @@
     }
 
     private static DownLoadMode item(DownLoadManageActivity screen) {
-        return dataset(screen).get(0);
+        return item(screen, 0);
+    }
+
+    private static DownLoadMode item(DownLoadManageActivity screen, int index) {
+        return dataset(screen).get(index);
+    }
+
+    /** The dataset index of the download saved under the given file name. */
+    private static int indexOf(DownLoadManageActivity screen, String name) {
+        List<DownLoadMode> items = dataset(screen);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSavePath().endsWith(name)) {
+                return i;
+            }
+        }
+        fail("no row for " + name);
+        return -1;
     }
 
     /** The first download's row (the list header takes position 0). */
     private static View row(DownLoadManageActivity screen) {
+        return row(screen, 0);
+    }
+
+    /** The row of the download at the given dataset index. */
+    private static View row(DownLoadManageActivity screen, int index) {
         // Lets pending layout run so the row's view holder exists.
         idle(20);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        // The list header takes position 0, so the first download's row is at 1.
-        return list.findViewHolderForAdapterPosition(1).itemView;
+        // The list header takes position 0, so a download's row sits one past its index.
+        return list.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
     private static void tap(DownLoadManageActivity screen) {
-        row(screen).findViewById(R.id.layout_item).performClick();
+        tap(screen, 0);
+    }
+
+    private static void tap(DownLoadManageActivity screen, int index) {
+        row(screen, index).findViewById(R.id.layout_item).performClick();
     }
 
     private static String rowState(DownLoadManageActivity screen) {
-        return ((TextView) row(screen).findViewById(R.id.tvState)).getText().toString();
+        return rowState(screen, 0);
+    }
+
+    private static String rowState(DownLoadManageActivity screen, int index) {
+        return ((TextView) row(screen, index).findViewById(R.id.tvState)).getText().toString();
     }
 
     /** The degrees of the row's progress ring, as the ring draws itself. */
@@ -358,6 +492,10 @@
     }
 
     private static byte[] saved(DownLoadManageActivity screen) throws IOException {
-        return Files.readAllBytes(new File(item(screen).getSavePath()).toPath());
+        return saved(screen, 0);
+    }
+
+    private static byte[] saved(DownLoadManageActivity screen, int index) throws IOException {
+        return Files.readAllBytes(new File(item(screen, index).getSavePath()).toPath());
     }
 }
